When the member list loads, any exception thrown by the view's own success handler is caught as if parsing had failed. The view is then called a second time with a failure and the parse-error message. Separately, an empty or "null" response body is reported as a success with a null list. The view should hear exactly one outcome per request, and a successful result should always carry a list.

In `requestUnionListData`, the success callback builds the `TypeToken` type and then does two things inside a single try block. It decodes `content` with `TempData.getGson()`, and it calls `iUnionView.requestUnionListData(true, null, list)`. The catch reports `false` with "解析数据出错...". Because the view call sits inside the try, the catch covers the caller's own handling as well as Gson. If the activity's handler throws while drawing the list, the view first receives a success and then a failure for the same response. The failure message wrongly claims the data could not be parsed. The comment above the try already describes this, and it is a flaw rather than intended behaviour.

There is a second gap on the same path. Gson's `fromJson` returns null instead of throwing when the body is empty or is the literal `null`. The view then gets `true` with a null list. The activity probably iterates or counts that list, so a "successful" load can still crash it, and then the first problem turns that crash into a bogus parse error.

I want the try to guard only the decode. I declare `list` before the try and assign it inside. In the catch I report the parse failure and return. After the try I replace a null result with an empty `ArrayList`, and only then make the single success call. Adding a flag that says "already reported" would also stop the second call, but it is harder to read than narrowing the try. The early return keeps exactly one outcome per response. I choose an empty list over reporting null as a failure because an empty body from this endpoint most plausibly means the union has no units. An empty list is also what `[]` yields today. The only other changes are the `java.util.ArrayList` import and the comment above the try. The `pleaseOut` and `getDistrictApplyNum` paths do not parse anything, so they need no change.

Here are some concrete cases. For content `[]`, the view gets `(true, null, [])` both before and after. For content that is empty, the view now gets `(true, null, null)` and will get `(true, null, [])`. For valid JSON where the view's handler throws a RuntimeException, the view is now called twice, ending with `(false, "解析数据出错...", null)`. It will be called once, and the exception will propagate out of the callback to whatever `AsyncHttpUtils` does with it, probably the same as an exception from the other two callbacks. Callers will notice two things: a view bug is no longer masked, and a null list no longer arrives. For malformed JSON such as `{`, the behaviour stays `(false, "解析数据出错...", null)`, sent once.

Tests should pin down these cases. A view whose success handler throws must receive exactly one call. An empty body and a `null` body must yield a non-null empty list with state true. Malformed JSON must still produce a single failure with the existing message. The comment describing the double call becomes false, so I replace it with one explaining why only the decode is guarded.

@@ -18,6 +18,7 @@
 import com.zalnolix.util.http.ValidateLoginCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,15 +72,20 @@
                     // erasure.
                     Type type = new TypeToken<List<UnionUnitEntity>>() {
                     }.getType();
-                    // The view's success call is inside the try, so an exception thrown by the
-                    // view's own handler is also caught, and the view is then called a second time
-                    // with state false and the parse-error message.
+                    // Only the decode is guarded, so an exception thrown by the view's own
+                    // handler is not mistaken for a parse error and the view hears one outcome.
+                    List<UnionUnitEntity> list;
                     try {
-                        List<UnionUnitEntity> list = TempData.getGson().fromJson(content, type);
-                        iUnionView.requestUnionListData(true, null, list);
+                        list = TempData.getGson().fromJson(content, type);
                     } catch (Exception e) {
                         iUnionView.requestUnionListData(false, "解析数据出错...", null);
+                        return;
                     }
+                    // Gson yields null for an empty or "null" body; a success always carries a list.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    iUnionView.requestUnionListData(true, null, list);
                 }
             }
         });
